When the pool is full, acquiring a new key always throws out the least recently used player, even if that player is the one the user is currently watching and merely hasn't been touched for a while. Callers need a way to protect chosen keys with pin, unpin and isPinned, so that eviction takes the oldest unprotected player first. Pinning a key with no player should be refused and say so. The size limit must still hold: if every key is protected, the oldest one goes. Protection ends when the player leaves the pool. Callers that never pin see no difference.

The eviction rule in acquire is purely about recency. When players.size() equals poolSize, it takes the first key from players.keySet().iterator() and removes that entry before the new player goes in. The header comment says that take and acquire move a key to the end, so the front of the map is whichever key has gone longest without either call. Nothing in that choice considers whether the player still matters.

Recency is a poor stand-in for importance with media. A long clip may be acquired once and then simply play, while the user scrolls past thumbnails that each acquire a key of their own. The playing clip drifts to the front of the map precisely because nobody needs to ask for it again. The only remedy for a caller today is to keep calling take on the key to refresh it, which is easy to forget and depends on timing.

With a pool of size 2, suppose "a" is acquired, then "b", then "c". At the third call size() is 2, the iterator yields "a", and "a" is evicted, leaving "b" and "c". There is no way to tell the pool that "a" should survive. With "a" pinned after the first call, the new search passes over "a", returns "b", and the map ends as "a" and "c". A following "d" then evicts "c", again leaving "a" alone.

I want the pin to be a set of keys held beside the map, rather than a flag on the player. MediaPlayerWrapper is a player and has no reason to know about pooling, and the pool already identifies everything by key. Another route would be to move pinned entries to the end of the map during eviction, but that would corrupt the recency order: after an unpin, the key would look fresher than it is. With a separate set the order stays honest, and an unpinned key that is oldest is simply the next to go.

The awkward case is a full pool in which every key is pinned. Letting the map grow past poolSize would defeat the limit, and it would do lasting damage here, because the check is an equality: once size() is above poolSize, it no longer matches and eviction stops altogether. Returning null or throwing from acquire would be a new outcome for callers; PlayerFragment assigns the result straight to a final local and probably uses it at once. So a pin is a strong preference, not a guarantee, and the oldest key goes when no unpinned one exists.

In numbers: size 2, "a" and "b" both pinned, then "c" is acquired. The loop finds no candidate, so the search falls back to the first key, "a". The map becomes "b" and "c", which is the same result as today for those three calls. The pin on "a" disappears with its player, while "b" stays pinned.

How long a pin lasts needs a clear answer. I tie it to the pooled player: when the player leaves, the pin goes too. Otherwise a key pinned once and released would come back pinned later, which would surprise whoever acquires it the second time. Putting the cleanup in remove covers everything that goes through that method, and having acquire evict through remove as well means the two collections are updated by the same code. Calling remove from inside the synchronized block is safe because Java monitors are reentrant.

The bulk path is separate. releaseAll copies the values and clears the map directly, so it never reaches remove for each key. It has to empty the set in the same synchronized block, or stale pins would outlive every player they referred to. PlayerFragment calls releaseAll, so this is an ordinary path and not a corner case.

For the same reason pin only accepts a key that is in the map, and returns false otherwise. A caller that pins after its player has already been evicted learns that immediately. There is a small window between acquire returning and pin being called in which another thread could evict the key, and the return value covers that as well. unpin reports whether there was a pin to drop, and isPinned answers the plain question. All three take the pool's lock, since they read or change state that acquire consults under it.

Reinsertion deserves a check. take and acquire remove a key and put it back to refresh it, and if that step went through the pool's own remove method it would silently drop the pin. I expect both to work directly on the map, but that has to be confirmed, because a pin that vanishes on the next take would make the feature useless.

For callers that never pin, the set is empty, so the loop returns the first key it meets, which is the one the iterator gives today. A pool of size 0 also behaves as before: the loop has nothing to visit and the fallback next() throws on an empty map just as the present line does. The search is linear in the number of leading pinned keys, which is trivial for a pool around the size of 8 mentioned in the field's comment. That comment and the header both describe strict least-recently-used eviction, so both need to mention pins.

Tests should use a pool of size 2 and inspect the keys after each acquire. They should pin down that the oldest unpinned key goes first, that a fully pinned pool still holds two players and loses its oldest, and that unpinning makes a key the next candidate again. They should also check that a pin survives take, that it is gone after release, eviction and releaseAll, and that pin on an unknown key returns false and leaves isPinned false. One case without any pins should confirm the existing order.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most poolSize MediaPlayerWrapper objects in a LinkedHashMap held in least-recently-used
  * order. take and acquire remove a key and insert it again so it moves to the end, and acquire
- * evicts the first entry when the map is full. Map changes happen under the pool's lock, while
+ * evicts the first entry whose key is not pinned when the map is full, or the very first entry if
+ * every key is pinned. A pin lasts until it is dropped or its player leaves the pool.
+ * Map and pin changes happen under the pool's lock, while
  * releasing, resetting, starting and pausing run outside it on snapshots or on entries already
  * removed. Evictions and releases clear a player's listeners, release it and, when a key is known,
  * notify the evict listener.
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A thing to keep track of many players. (Recycling)
@@ -21,9 +25,16 @@
         public void onEvict(String key);
     }
     /**
-     * With a size of 8, acquiring a ninth new key first evicts the least recently used one.
+     * With a size of 8, acquiring a ninth new key first evicts the least recently used one that
+     * is not pinned. The size holds even when all 8 are pinned; the least recently used one is
+     * evicted then.
      */
     public final int poolSize ;
+    /**
+     * Keys that eviction passes over while an unpinned key is available. Guarded by the pool's
+     * lock, and only ever filled with keys that have a player in the pool.
+     */
+    private final Set<String> pinnedKeys = new HashSet<>() ;
     public float volume = 1.0f ;
     public MediaPlayerWrapper.OnErrorCallback errorCallback ;
     public EvictListener evictListener ;
@@ -38,7 +49,51 @@
     }
 
     public final synchronized MediaPlayerWrapper remove(String key) {
+        // A pin belongs to the pooled player, so it ends when that player leaves the pool.
+        this.pinnedKeys.remove(key) ;
         return players.remove(key) ;
+    }
+
+    /**
+     * Protects the player of this key from eviction for as long as some other, unpinned player
+     * can be evicted instead. Pinning does not change how recently the key was used.
+     *
+     * @return false if the key has no player in the pool, in which case nothing is pinned.
+     */
+    public synchronized boolean pin(String key) {
+        if (!this.players.containsKey(key)) {
+            return false ;
+        }
+        this.pinnedKeys.add(key) ;
+        return true ;
+    }
+
+    /**
+     * Makes the player of this key an ordinary candidate for eviction again. The player itself
+     * stays in the pool, at its current place in the order.
+     *
+     * @return true if the key was pinned.
+     */
+    public synchronized boolean unpin(String key) {
+        return this.pinnedKeys.remove(key) ;
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return this.pinnedKeys.contains(key) ;
+    }
+
+    /**
+     * Picks the key to evict from a full pool. The caller must hold the pool's lock.
+     */
+    private String nextEvictionKey() {
+        // Keys come in least recently used order, so the first unpinned one is the oldest.
+        for (String key : this.players.keySet()) {
+            if (!this.pinnedKeys.contains(key)) {
+                return key ;
+            }
+        }
+        // Everything is pinned. The pool must not outgrow its size, so the oldest goes anyway.
+        return this.players.keySet().iterator().next() ;
     }
 
     public void setEvictListener(EvictListener listener) {
@@ -74,11 +129,12 @@
             else {
                 // May need to remove one guy.
                 resuse = false;
-                // When the map is full, the first key in insertion order is the least recently
-                // used and is evicted before the new player is added.
+                // When the map is full, the least recently used key is evicted before the new
+                // player is added, passing over pinned keys where possible. Going through
+                // remove drops the pin of an evicted key as well.
                 if (this.players.size() == this.poolSize) {
-                    evictedKey = this.players.keySet().iterator().next();
-                    evictedPlayer = this.players.remove(evictedKey);
+                    evictedKey = nextEvictionKey();
+                    evictedPlayer = remove(evictedKey);
                 }
                 player = new MediaPlayerWrapper() ;
                 this.players.put(key, player) ;
@@ -129,6 +185,8 @@
             // afterwards, and no evict notice is sent because the key is null.
             all = new ArrayList<>( this.players.values() ) ;
             this.players.clear() ;
+            // The map is emptied without going through remove, so the pins are dropped here.
+            this.pinnedKeys.clear() ;
         }
 
         for (MediaPlayerWrapper p : all) {
